The splash screen's wait for the phone permission is unreliable in two ways. The wait never ends. After the splash has restarted once, every later return to the screen, such as coming back from the load error dialog, runs the whole startup again. The wait is also lost if the activity is recreated while a permission screen is open, which leaves a blank splash that never continues. The wait should survive recreation and restart the splash exactly once.

Today `onRequestPermissionsResult` sets `waitingForPermission` before it opens the rationale or the setup guide. `onResume` then calls `startSplash` whenever the cloud flag is on, the flag is set and the PHONE group is granted. Nothing resets the flag except `onDestroy`, so the condition stays true for the rest of the activity's life.

Take this path. The permission is granted in the guide, the user returns, and `onResume` starts the splash. The task then fails with an empty description, so `showLoadError` opens its dialog. The user taps retry, which returns result 100 under request code 101. `onRetryResult` calls `checkNetworkAndProceed` and a task starts. Right after that, `onResume` runs `startSplash` again, so `performInitialization` repeats:
- the launch analytics are sent again;
- the messenger is polled again;
- the version check runs again, though it finds the version already saved and skips its block.
Only the final `checkNetworkAndProceed` is harmless, because the running task blocks it. There is a second problem on the same path: when a permission screen returns 101, `onPermissionSetupResult` calls `finish()`, but the following `onResume` can still start the splash on an activity that is already finishing.

The other half of the problem is in `onCreate`. When `savedInstanceState` is not null, nothing runs at all. There is no content view, and `waitingForPermission` starts out false. If the activity is recreated while the guide is on top, for example after the process was reclaimed, the user comes back to an empty window. `onResume` then never restarts anything.

The fix has three parts:
- In `onResume`, the flag becomes a one-shot. It is cleared just before the restart, and the restart is skipped when `isFinishing()` is true.
- The flag is written in `onSaveInstanceState` and read back in `onCreate`.
- When the restored flag is set, the recreated activity performs the same window setup as a fresh start: no title, default orientation and the layout. This must happen because `startSplash` eventually reaches `proceed` and `setProgressVisibility`, which show the progress views.

I am deliberately not restarting the splash for every recreation. That would change behaviour the present comment describes for the non-permission case. It would also duplicate analytics when the old task may still deliver to a dead instance. I also considered clearing the flag inside `startSplash` itself. I rejected that because `startSplash` is also reached from the granted-permission callback and from `onCreate`, and the flag only belongs to the resume path.

Two comments have to be corrected:
- The field documentation, which says the flag is cleared only in `onDestroy`.
- The note at the top of `onCreate`, which says none of the setup steps run on recreation.

The existing subclass overrides `onResume` and calls `super.onResume()`, so it inherits the one-shot behaviour without changes. A test should cover these cases:
- After one permission-driven restart, a second `onResume` with the permission granted does not call `performInitialization` again.
- A result of 101 from the permission screens followed by `onResume` starts nothing.
- Recreating the activity with the flag saved as true sets the layout and restarts the splash on resume once the group is granted.
- Recreating with the flag false still does nothing, as today.

@@ -74,7 +74,8 @@
 	private BaseSplashAsyncTask splashTask;
 	/**
 	 * Set when the user is sent to a permission rationale or setup screen, so onResume restarts
-	 * the splash once the PHONE group is granted; it is cleared only in onDestroy.
+	 * the splash once the PHONE group is granted; it is cleared when that restart happens and in
+	 * onDestroy, and kept across recreation through the saved instance state.
 	 */
 	private boolean waitingForPermission;
 	
@@ -96,8 +97,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Setup runs only on a fresh start; when the activity is recreated from saved state, none
-		// of these steps run here.
+		// Full setup runs only on a fresh start; when the activity is recreated from saved state,
+		// only a pending permission wait is restored (see the else branch below).
 		if(savedInstanceState == null) 
 		{
 			ConfigurationManager cloudConfig = ConfigurationManager.getInstance();
@@ -114,6 +115,25 @@
 				requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, 1111);
 			else startSplash();
 		}
+		else
+		{
+			// Recreated while a permission screen was open: restore the wait and the layout so
+			// onResume can still start the splash once the PHONE group is granted.
+			waitingForPermission = savedInstanceState.getBoolean("waitingForPermission", false);
+			if(waitingForPermission)
+			{
+				requestWindowFeature(Window.FEATURE_NO_TITLE);
+				setRequestedOrientation(DeviceUtils.getDefaultOrientation(getApplicationContext()));
+				setContentView(getLayoutId());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("waitingForPermission", waitingForPermission);
 	}
 	
 	@Override
@@ -620,7 +640,11 @@
 		final ConfigurationManager cloudConfig = ConfigurationManager.getInstance();
 		// Permission setup
 		if (cloudConfig.get("Android_M_Permission", Boolean.class, false) && waitingForPermission
+				&& !isFinishing()
 				&& PermissionUtil.hasPermission(getApplicationContext(), "android.permission-group.PHONE")) {
+			// Only one restart per wait: later resumes, such as returning from the error dialogs,
+			// must not run the initialization again
+			waitingForPermission = false;
 			startSplash();
 		}
 	}
